The course list can end up with repeated, missing or out-of-order pages when requests overlap. Asking for more twice in quick succession fetches the same page twice and then skips the next one. A refresh while a further page is still on its way lets that page land on top of the fresh list.

Make the pages shown always run in sequence from page 1. A refresh should win over anything still loading, whose result or error is then not reported. Asking for more while something is loading should do nothing. Single requests should report as they do today.

The trouble is that every response is trusted, whatever has happened since its request was sent. `loadMore` builds its URL from `p + 1` at the moment of the call, but `p` only moves when a response with status 200 arrives. Between those two moments nothing records that a request is out. `loadDatas` has the same gap: it requests page 1 and sets `p = 1` on success, without regard for a `loadMore` that is still waiting.

Take two quick `loadMore` calls with `p` at 1. Under the present lines both request page 2. The first success passes page 2 to the view and makes `p` 2, and the second passes page 2 again and makes `p` 3. The next `loadMore` therefore asks for page 4, so page 2 has been delivered twice and page 3 is never requested. With the new lines the second call returns at once because `loading` is true. Page 2 is delivered once, `p` becomes 2, and the next call asks for page 3.

The refresh case is worse because it depends on timing. Say `p` is 3, `loadMore` has requested page 4, and `loadDatas` is called before that answer comes. If page 1 arrives first, the view gets it through `loadSuccess` and `p` is 1; then page 4 arrives, goes to the view's `loadMore`, and `p += 1` gives 2. The view has received page 1 followed by page 4, and the next request is for page 3. In the new code the answer for page 4 belongs to an older request, so it is ignored whether it comes before or after page 1. After the refresh succeeds `p` is 1, and the next request is for page 2.

Two pieces of state are enough. `newest` is a counter that goes up with every request, and each callback keeps the `number` it was started with. A callback whose `number` differs from `newest` returns before it touches `p`, `loading` or the view. `loading` is true from the start of the newest request until its response arrives, and it is what makes `loadMore` return early.

I considered using only the boolean and ignoring every call while a request is out. That would be wrong for `loadDatas`: `params` is a public `var` that goes out with every request, so a refresh may well carry a different filter from the request in flight, and dropping it would leave the old selection on screen. The opposite rule, where the newest call always wins, fails for `loadMore`: called during a refresh, it would discard page 1 and request a page counted from the old `p`. So the two calls need different rules. Cancelling the HTTP call is another possibility, but a callback that is already queued could probably still run, so the number check would be needed anyway.

Both methods would need the same bookkeeping around what is already nearly the same request code, so I move the request into a private `fetchPage`, which takes the page number and a `deliver` function. `loadDatas` passes 1 and calls `loadSuccess(res.data, true)`; `loadMore` passes `p + 1` and calls the view's `loadMore(res.data)`. On status 200 `fetchPage` sets `p = page`, which is the same value that `p = 1` or `p += 1` gives for a lone request. A status other than 200 still goes to `onError(res.msg)`. `loadMore` now relies on the `Result.Failure` branch that stays in `fetchPage`, so I have to confirm that it gives the same two messages as the branch `loadMore` has now: the fixed one for a failed host lookup and the exception text otherwise.

The order inside the success branch changes as well. Today the view is called first and `p` is set afterwards, so a view that asks for more from within `loadSuccess` would count from the old page. With `p` at 4 before a refresh, such a call requests page 5. I set `p` before calling `deliver`, and `loading` is already false by then, so the same call goes through and requests page 2. The comment on `p` should mention this order.

Failures need some care. `loading` is cleared before the `when`, so an error or a bad status also frees `loadMore` for a retry, and `p` stays where it was. If a refresh supersedes a `loadMore` and then fails itself, the page that was on its way is lost, but `p` has not moved, so the next `loadMore` requests that page again. An error from a superseded request is not shown either, since it concerns a page the user has moved on from.

`CourseListFragment` builds the presenter with itself as the view and `UrlList.COURSELIST`, and neither the constructor nor the overridden signatures change, so it compiles as before. What still has to be checked is its loading indicators: an ignored or superseded `loadMore` gets no callback of its own, so the outcome of the request that does count must also end any load-more indicator. The fields are not synchronised; the callbacks probably run on the main thread, as calls into a view require.

A test should hold responses back and release them in a chosen order. It should pin down that two `loadMore` calls produce one request and one delivery, and that a refresh during a `loadMore` leaves `p` at 1 in both arrival orders. It should also check that a superseded failure never reaches `onError`, and that `loadMore` works again after a failed request. Finally, a `loadMore` made from inside `loadSuccess` should request page 2.

@@ -2,9 +2,10 @@
  * Loads course pages over HTTP with Fuel and reports them to a BaseView. Requests go to
  * url/page/PAGELIMIT, with params sent as query parameters. loadDatas always fetches page 1, while
  * loadMore fetches the page after p. The counter p changes only on a 200 status, so a failed
- * request leaves it in place. Bad body statuses, host lookup failures and other exceptions all
- * become onError messages. destoryView drops the view, so the null-safe calls skip any responses
- * that arrive later.
+ * request leaves it in place. Only the newest request counts: loadDatas supersedes a request still
+ * in flight, whose response is then ignored, and loadMore does nothing until that request ends.
+ * Bad body statuses, host lookup failures and other exceptions all become onError messages.
+ * destoryView drops the view, so the null-safe calls skip any responses that arrive later.
  */
 package tech.pelvira.www.nani.home.course.list
 
@@ -24,21 +25,41 @@
         val url: String) : BaseListPresenter<Course> {
     /**
      * Holds the last page delivered. For example, after a refresh p is 1, loadMore requests page
-     * 2, and on success p becomes 2.
+     * 2, and on success p becomes 2. It is set just before the page goes to the view, so a
+     * loadMore call made from there already counts from the new page.
      */
     var p = 1
     /**
      * Sent with every request; the fragment puts its type pair here.
      */
     var params :List<Pair<String, Any?>> = emptyList()
+    /**
+     * Number of the newest request; a response to an older request is ignored.
+     */
+    private var newest = 0
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var loading = false
     override fun loadDatas(arr: ArrayList<Course>) {
-        Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params).responseObject<res_course> { request, response, result ->
+        fetchPage(1) { res -> itemView?.loadSuccess(res.data, true) }
+    }
+
+    /**
+     * Requests one page and, on a 200 status, moves p to it and passes the body to deliver.
+     */
+    private fun fetchPage(page: Int, deliver: (res_course) -> Unit) {
+        val number = ++newest
+        loading = true
+        Fuel.get("$url/$page/${AppConfig.PAGELIMIT}", params).responseObject<res_course> { request, response, result ->
+            if (number != newest) return@responseObject
+            loading = false
             when (result) {
                 is Result.Success -> {
                     val res = result.value
                     if (res.status == 200) {
-                        itemView?.loadSuccess(res.data, true)
-                        p = 1
+                        p = page
+                        deliver(res)
                     } else {
                         itemView?.onError(res.msg)
                     }
@@ -58,27 +79,9 @@
     }
 
     override fun loadMore(arr: ArrayList<Course>) {
-        Fuel.get("$url/${p + 1}/${AppConfig.PAGELIMIT}", params).responseObject<res_course> { request, response, result ->
-            when (result) {
-                is Result.Success -> {
-                    val res = result.value
-                    if (res.status == 200) {
-                        itemView?.loadMore(res.data)
-                        p += 1
-                    } else {
-                        itemView?.onError(res.msg)
-                    }
-                }
-                is Result.Failure -> {
-                    val ex = result.error
-                    if (ex.localizedMessage?.contains("Unable to resolve host") == true) {
-                        itemView?.onError("网络可能断开了")
-                    } else {
-                        itemView?.onError(ex.localizedMessage ?: ex.toString())
-                    }
-                }
-            }
-        }
+        // Which page comes next is only settled once the request in flight has ended.
+        if (loading) return
+        fetchPage(p + 1) { res -> itemView?.loadMore(res.data) }
     }
 
     override fun destoryView() {
